When the base quotation template fails to load, the screen shows a brief toast and then stays empty. The header keeps whatever text it started with, and the only way to ask for the template again is to leave the page and come back. A user who missed the toast cannot tell a failed load from an empty template.

After a failure, the header row should say that loading failed, and tapping it should load again behind the same progress bar. The toast stays. A template already on display must not be replaced by the failure text, and the row should react to taps only after a failure.

The load is a single shot today. Right after the adapter is attached, initData shows the bar and calls QuoteManager.getBase. If that call ends in onError, the bar is dismissed and the message goes to ToastUtil.showLongToast, and nothing else happens. The adapter never receives rooms and tvQuoteName never receives a note, so once the toast fades the page holds no trace of the failure. The comment beside the toast even says the message may be empty, in which case the user probably learns nothing at all.

The cause is structural. The request is written inline in initData, next to one-time work such as setAdapter, so no other code can start it again. initListener exists but its body is empty, which means no view on this screen offers an action. What I need is a load that can be started on its own, a record of how the last one ended, and a place where the user can see that and act on it.

The header row is the natural place. It is already inflated and added to the list, it already carries the text view that the note goes into, and a list normally shows its header rows even when the adapter has no groups. A separate error panel or a retry button would need a new layout resource, whereas this can live entirely in the fragment. Another option is to retry automatically inside onError, but without a network that repeats the same failure out of the user's sight, and it would bring up the question of how often to try.

I want three states rather than one flag: LOADING, LOADED and FAILED. A single "failed" boolean cannot tell a load still in progress from one that has succeeded, and onError needs that difference. A small method, showLoadState, records the state, sets the header text and switches clickability together, so those three cannot drift apart. The request itself moves into loadTemplate, which initData calls where it used to show the bar, so the order of attaching the adapter, showing the bar and asking for the template is kept.

The header text needs care on a retry. If loadTemplate left it alone, the row would still claim that loading failed while the bar says 正在加载.... I therefore remember the text that tvQuoteName has straight after inflation and put it back whenever a load starts. On the first load this writes the same text the view already has, so the page opens looking as it does now. On success the note replaces it, as the present setText(note) does.

Clickability has one trap. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would leave the row tappable during loading and after success. initListener therefore sets the flag from the current state immediately after attaching. That also covers a request that fails before the listener is attached: the state is already FAILED by then, and the row stays tappable. The listener checks the state as well, because two quick taps can both be queued before the first one runs, and the second must not start another request.

A failure can also arrive late. If the view is created again while an earlier request is still pending, its callback works on the current fields and not on the old views. Should the newer request succeed first and the older one then fail, an unconditional failure text would wipe out the note above a perfectly good list. So onError moves to FAILED only when the state is not LOADED. If the older failure arrives while the newer request is still running, the row offers a retry for a moment, and the next success sets LOADED and takes it away again. I accept that, since numbering the requests would mean discarding results that are used today.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", the header keeps its inflated text, and a tap on it triggers nothing in this class. Under the new lines the toast is the same, but the header reads 加载失败，点击重试. A tap restores the inflated text, shows the bar and calls getBase again. If that attempt returns the note "基础报价", the rooms go to the adapter, the header reads 基础报价, and the row is no longer tappable.

With an empty message the toast call still receives the empty string, exactly as now, but the header says the same thing as for "timeout". I keep that text fixed instead of building it from the message, because the message cannot be relied on to say anything. It sits in the code as a literal, just as the bar's message does.

Two things rest on classes elsewhere. The same bar instance is shown again after being dismissed; NiftyProgressBar is probably a dialog, for which that is fine, but it should be tried once on a device. The tap also has to reach the header row through PinnedHeaderExpandableListView, which probably passes touches on to its rows as an ordinary list does. QuotationManageActivity obtains the fragment through newInstance, and that stays as it is.

A test should drive the listener by hand. After onError the header carries the failure text and is clickable; one click leads to exactly one further getBase call and the original text; a second click before any answer leads to none. After onFinish the note is shown and the row is not clickable. Finally, onFinish followed by a stray onError must leave the note in place while still passing the message to the toast.

@@ -3,7 +3,10 @@
  * template's note. initWidget, called from onCreateView, inflates the list and its header.
  * initData, called from onActivityCreated, attaches a TemplatePreviewAdapter and starts
  * QuoteManager.getBase behind a progress bar. On success the returned rooms fill the adapter and
- * the note fills the header text; on error the bar is dismissed and the message is toasted.
+ * the note fills the header text; on error the bar is dismissed, the message is toasted and the
+ * header row offers a retry. Tapping the row then runs loadTemplate again. The row is tappable
+ * only after a failure, and a template that is already on display is never replaced by the
+ * failure text.
  */
 package com.jalnolio.b.quote.view;
 
@@ -34,6 +37,16 @@
     NiftyProgressBar bar;
     View header;
 
+    // Where the load of the base template stands.
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // The header text as inflated, put back whenever a load starts.
+    private CharSequence initialNote;
+
     public static QuoteDemoFragment newInstance() {
         return new QuoteDemoFragment();
     }
@@ -61,10 +74,23 @@
         // require for header views.
         expList.addHeaderView(header);
         tvQuoteName = (TextView) header.findViewById(R.id.tvQuoteName);
+        initialNote = tvQuoteName.getText();
         bar = NiftyProgressBar.newInstance(getActivity()).withMessage("正在加载...");
     }
 
     private void initListener() {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after the first one has started the load.
+                if (loadState == LoadState.FAILED) {
+                    loadTemplate();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable by itself, so the flag is set again from the
+        // current state, which may already be FAILED.
+        header.setClickable(loadState == LoadState.FAILED);
     }
 
     private void initData() {
@@ -74,6 +100,20 @@
                false));
         adapter = new TemplatePreviewAdapter((BaseActivity)getActivity(),expList);
         expList.setAdapter(adapter);
+        loadTemplate();
+    }
+
+    // Records the state and keeps the header row in step with it: its text, and whether it can
+    // be tapped for a retry.
+    private void showLoadState(LoadState state, CharSequence text) {
+        loadState = state;
+        tvQuoteName.setText(text);
+        header.setClickable(state == LoadState.FAILED);
+    }
+
+    // Asks for the base template behind the progress bar; used for the first load and for retries.
+    private void loadTemplate() {
+        showLoadState(LoadState.LOADING, initialNote);
         bar.show();
         QuoteManager.getInstance().getBase(new BaseTemplateListener() {
             @Override
@@ -84,13 +124,18 @@
                     bar.dismiss();
                 }
                 adapter.setData(detail.rooms);
-                tvQuoteName.setText(note);
+                showLoadState(LoadState.LOADED, note);
             }
 
             @Override
             public void onError(String message) {
                 if (getActivity() != null && bar != null && bar.isShowing()) {
                     bar.dismiss();
+                }
+                // An earlier request may fail after a later one has filled the list; the template
+                // on display then stays.
+                if (loadState != LoadState.LOADED) {
+                    showLoadState(LoadState.FAILED, "加载失败，点击重试");
                 }
                 // The message is passed through as-is, even if it is empty.
                 ToastUtil.showLongToast(getActivity(), message);
